The contact payment dialog keeps the outcome to itself. When paying to reach a user goes through, or when it fails, the dialog only writes an analytics entry, so the screen that opened it cannot unlock the contact details or offer another try in response. Let the opening screen optionally ask to be told, once the dialog records that the contact has been paid for or that creating or paying the order has failed, and for which user. Screens that do not ask must see no difference, and the existing log entries must stay as they are.

The dialog holds a `userId`, an `orderNo` and a tip text, and its payment callbacks are the only place where the result of a contact payment is known. In those callbacks, the `onFree` that ends a payment logs `F1_b_geekdetail_contact_pay_success` and `onFailure` logs `F1_b_geekdetail_contact_pay_failure`, and neither does anything else. The result goes to the event log and stops there. The constructor takes the activity, the user id and the tip, so there is no way for whoever opens the dialog to hear back.

That matters because the opener is the one with something to do next. `GeekDetailNewAct` builds the dialog with the current `geekId` and the text of its buy button, then shows it. After a paid contact it would probably want to refresh that button or reveal the contact, and today it would have to guess when. A small listener interface on the dialog, with one method per outcome, gives it that moment without it needing to know anything about orders or coupons.

I prefer a setter to a new constructor parameter. The existing three-argument constructor is what callers use, and it should keep compiling and behaving as it does now. A setter also matches how an Android `Dialog` already takes its dismiss and cancel listeners, so it reads naturally on a subclass. Since the field is null until somebody sets it, the two private helpers check for that, and a dialog without a listener does just the logging it does now. I considered posting another event on the bus, but the outcome concerns the one screen that opened this dialog, and a direct callback states that more plainly.

Each listener method receives `userId` and not `orderNo`. The user id is fixed for the life of the dialog, while `orderNo` is assigned later and is null until an order exists, so a failure to create the first order would have nothing to hand over. The user id is also what the opener supplied, so it can match the answer to its own request even if it shares one listener between several dialogs.

Success has to be announced from both `onFree` callbacks that log it, the one before the `else` and the more deeply nested one, otherwise a caller would hear about some payments and not others. Failure has three sources in addition: the `onFailure` beside each of those, and the outer one that follows the nested call. The failure callback on the confirm path logs the same failure event, and from the opener's point of view the contact is equally unpaid, so it reports through the same method.

I tie the success call strictly to the `onFree` results the dialog already records as success. `IPayResult` has other outcomes, and I do not want to announce a paid contact on one whose meaning is not settled here. Whether a payment that finishes in the WeChat app also ends in `onFree` still has to be checked in `WxPayManager`; if it does not, that case needs its own signal, and the listener should not pretend to cover it in the meantime.

Take a dialog opened for user 555. When the order payment ends in `onFree`, the present code writes the success entry and returns. With the listener in place it writes the same entry and then calls `onContactPaid(555)`. If the payment ends in `onFailure`, the failure entry is written as before and `onContactPayFailed(555)` follows. I keep the log first so that a listener which closes the dialog or throws cannot cost us the entry. With no listener set, both cases end after the log, exactly as now.

A test should set a recording listener, drive each `onFree` and `onFailure` that logs an outcome, and expect exactly one call carrying 555 each time. It should cover both payment routes, including a failure of the first call on the nested route, and a failed order creation. A further case should run the same outcomes without any listener and expect no exception. The helpers do not dismiss the dialog: whether to close it on success is left to the opener, which can call `dismiss()` from its own method.

@@ -58,6 +58,22 @@
     private long userId;
 
     /**
+     * Null unless the opener sets one; told of the payment outcomes after they are logged.
+     */
+    private OnContactPayListener payListener;
+
+    /**
+     * Tells the screen that opened the dialog how paying for the contact ended.
+     */
+    public interface OnContactPayListener {
+        /** Paying the order ended in onFree, the result logged as a payment success. */
+        void onContactPaid(long userId);
+
+        /** Creating or paying the order failed; the dialog does not close itself. */
+        void onContactPayFailed(long userId);
+    }
+
+    /**
      * The Activity is kept so each WxPayManager.getInstance call gets it; tipText is shown in
      * tvTip once onCreate runs.
      */
@@ -66,6 +82,26 @@
         this.activity = context;
         this.userId = userId;
         this.tipText = tipText;
+    }
+
+    /**
+     * Optional; without a listener the outcomes are only logged. A later call replaces the
+     * earlier listener.
+     */
+    public void setOnContactPayListener(OnContactPayListener listener) {
+        this.payListener = listener;
+    }
+
+    private void notifyPaid() {
+        if (payListener != null) {
+            payListener.onContactPaid(userId);
+        }
+    }
+
+    private void notifyPayFailed() {
+        if (payListener != null) {
+            payListener.onContactPayFailed(userId);
+        }
     }
 
     @Override
@@ -113,11 +149,13 @@
                 @Override
                 public void onFree() {
                     EventLogger.log("F1_b_geekdetail_contact_pay_success", null, null);
+                    notifyPaid();
                 }
 
                 @Override
                 public void onFailure(PayData payData) {
                     EventLogger.log("F1_b_geekdetail_contact_pay_failure", null, null);
+                    notifyPayFailed();
                 }
             });
         }else {
@@ -155,11 +193,13 @@
                         @Override
                         public void onFree() {
                             EventLogger.log("F1_b_geekdetail_contact_pay_success", null, null);
+                            notifyPaid();
                         }
 
                         @Override
                         public void onFailure(PayData payData1) {
                             EventLogger.log("F1_b_geekdetail_contact_pay_failure", null, null);
+                            notifyPayFailed();
                         }
                     });
                 }
@@ -167,6 +207,7 @@
                 @Override
                 public void onFailure(PayData payData) {
                     EventLogger.log("F1_b_geekdetail_contact_pay_failure", null, null);
+                    notifyPayFailed();
                 }
             });
         }
@@ -214,6 +255,8 @@
                     @Override
                     public void onFailure(PayData payData) {
                         EventLogger.log("F1_b_geekdetail_contact_pay_failure", null, null);
+                        // Without an order the contact stays unpaid, so the opener hears of it too.
+                        notifyPayFailed();
                     }
                 });
                 break;
